Whoever opens the NDI broadcast notice cannot learn how it ended. Got it and Leave meeting are handled inside the dialog. Leave meeting may run no leave action at all, and the notice may give way to an empty dialog, all without the opener knowing. The opener should be able to find out whether the user agreed, is leaving, asked to leave but could not, or was never asked. This must still work for the hosting activity after it is recreated. Existing calls, button behaviour and texts must stay as they are.

The notice asks a question with consequences, yet the answer stays inside the dialog. showDialog hands back the fragment or null, and after that the opener hears nothing more. The positive button passes the agreement to the meeting options, the negative button may leave the conference, and neither tells anybody outside. A screen that wants to continue only after agreement has nothing to wait for.

The most awkward case sits in the negative button. It leaves the conference only when the activity is a ConfActivityHost, and its own comment says that otherwise the button runs no leave action. In that situation the user has asked to leave, the dialog probably closes as alert dialogs do after a button, and the user is still in the meeting without having agreed. The dialog cannot repair this itself, because it has no other way to leave, but the opener might have one if it were told.

The second silent case comes earlier, in onCreateDialog. When the activity is not a ZMActivity, or when there is no default conference context, createEmptyDialog is returned. From outside this looks like success: showDialog has created the fragment and returns it non-null, although the user has not been asked anything. So a non-null return does not mean that the notice was presented.

I therefore want four distinct results: agreed, leaving, leave unavailable and not shown. An enum delivered through a single-method listener fits better than a method per button. Three of the four do not map to a button cleanly, since one button yields two of them and the last comes from no button. A plain boolean for agreed or not would merge exactly the cases that need different reactions.

For the way in, I keep showDialog with one argument and let it call a two-argument form with a null listener. Code that passes only an activity then gets the same instance or null as now. The listener is set on the new instance before showNow, not afterwards by the caller. That order matters, because showNow normally builds the dialog synchronously, and the not-shown result would otherwise be produced while no listener was attached.

A listener held in a field has a known weakness with fragments. When the activity is recreated, the fragment manager builds the fragment again through the public no-argument constructor and the field is null. The user can still be looking at the restored notice and tap a button. To cover that, the dialog falls back to the activity itself when it implements the listener interface. The negative button already asks the activity what it is through instanceof, so this is a familiar way of working here.

I considered offering only the activity route, which would need no field and no second form of showDialog. But the notice may well be opened by some handler that is not the activity, and forcing such code to route results through the activity would be clumsy. I also considered only the passed listener, and recreation rules that out. With both, the passed listener wins and just one receiver is told, so an activity that passes itself does not hear the same result twice.

Reading the activity at report time through getActivity would be fragile, because leaving a conference may tear the screen down. The click handlers already use the activity captured in onCreateDialog, so I hand that same reference to the reporting helper. In the first early return that reference can be null. instanceof simply gives false for null, so the helper needs no separate check there.

The order inside the handlers should be action first, report second. A receiver told that the user agreed can then rely on the agreement having been passed on, and a receiver told that the user is leaving knows leaveConference has been called. I do not want to promise more than that. The agreed result says that the call was made, not that the meeting side confirmed it, and the wording of the enum should reflect this.

Take an activity that is a ZMActivity but not a ConfActivityHost, with the user tapping Leave meeting. Under the present lines the instanceof test is false, the handler ends, and the opener learns nothing. Under the new lines the same test is false, there is still no leave action, and the receiver gets LEAVE_UNAVAILABLE. If the activity is a ConfActivityHost, leaveConference runs as it does now and the receiver then gets LEAVING.

Now take a valid, active activity while getDefaultConfContext returns null. Today showDialog returns a non-null instance and the user gets the empty dialog. With the new behaviour the instance and the empty dialog are the same, but the receiver also gets NOT_SHOWN. That call normally arrives before showDialog has returned, while the fragment transaction is still running. A receiver must not start another immediate fragment transaction from there, so the listener's documentation has to say so.

Some situations deliberately produce no result. If the activity is null or inactive, or shouldShow refuses, no fragment exists and showDialog returns null, which already tells the caller enough. A listener passed in such a call is dropped, and I state that in the documentation of the new form. If the activity is finished while the notice is open, no answer was given and none is reported. Inventing a result for that would mislead a host that is only being recreated.

The buttons, the message, the title and the fact that outside taps do not close the alert are outside this work. An activity that does not implement the new interface, opened through the one-argument form, sees no difference. The comment on the negative button is still correct about the leave action, but it should also mention that the failed attempt is now reported. The summary at the top of the class needs a sentence about results too.

Tests should pin each result once: agreement reported after the options call, leaving on a ConfActivityHost, leave unavailable on another ZMActivity, and not shown with a null conference context. Beyond those, one test should recreate the activity and check that an implementing activity receives the result of the restored dialog. Another should pass a listener while the activity also implements the interface and check that only the passed one is called. A last one should confirm that the one-argument showDialog with a null activity still returns null.

@@ -3,7 +3,8 @@
  * clickable privacy policy link when a URL is available. showDialog creates it only for an active
  * ZMActivity and returns the instance or null. Got it records agreement to the NDI broadcast
  * disclaimer for the current conference instance. Leave meeting leaves the conference when the
- * activity is a ConfActivityHost.
+ * activity is a ConfActivityHost. How the notice ended is reported to the listener passed to
+ * showDialog or, without one, to the activity if it implements OnNDINoticeResultListener.
  */
 package com.belrozo.videobox.dialog;
 
@@ -40,6 +41,38 @@
 public class LiveStreamedOnNDIDialog extends ZMDialogFragment {
 
     /**
+     * How the notice ended.
+     */
+    public enum NoticeResult {
+        /** Got it was tapped and the agreement was passed on; it is not a confirmation. */
+        AGREED,
+        /** Leave meeting was tapped and leaving the conference was started. */
+        LEAVING,
+        /** Leave meeting was tapped, but the activity cannot leave, so the user is still in. */
+        LEAVE_UNAVAILABLE,
+        /** The notice could not be built, so the user was asked nothing. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Learns how the notice ended. An activity that implements this is told when no listener was
+     * passed to showDialog, which also covers a notice restored after the activity was recreated.
+     */
+    public interface OnNDINoticeResultListener {
+        /**
+         * NOT_SHOWN can arrive before showDialog returns, while the fragment transaction is still
+         * running, so do not start another immediate transaction from here.
+         */
+        void onNDINoticeResult(@NonNull NoticeResult result);
+    }
+
+    /**
+     * Null when none was passed to showDialog, and always after the fragment was recreated.
+     */
+    @Nullable
+    private OnNDINoticeResultListener resultListener;
+
+    /**
      * Not cancelable, so neither the back button nor outside taps close it.
      */
     public LiveStreamedOnNDIDialog() {
@@ -48,12 +81,25 @@
 
     @Nullable
     public static LiveStreamedOnNDIDialog showDialog(@Nullable ZMActivity activity) {
+        return showDialog(activity, null);
+    }
+
+    /**
+     * Shows the notice and reports its result to the listener, which takes precedence over an
+     * activity that implements the same interface. When null is returned, the listener is dropped
+     * and never called.
+     */
+    @Nullable
+    public static LiveStreamedOnNDIDialog showDialog(@Nullable ZMActivity activity,
+                                                     @Nullable OnNDINoticeResultListener listener) {
         // Stays null when the activity is null or inactive, or when shouldShow refuses, so callers
         // must handle null.
         LiveStreamedOnNDIDialog dialog = null;
         if (activity != null && activity.isActive()) {
             if (shouldShow(activity.getSupportFragmentManager(), LiveStreamedOnNDIDialog.class.getName(), null)) {
                 dialog = new LiveStreamedOnNDIDialog();
+                // Set before showNow, because NOT_SHOWN is reported while the dialog is created.
+                dialog.resultListener = listener;
                 dialog.showNow(activity.getSupportFragmentManager(), LiveStreamedOnNDIDialog.class.getName());
             }
         }
@@ -67,6 +113,7 @@
         Activity activity = getActivity();
         // A ZMActivity is required because the link's click handler casts the activity to it.
         if (!(activity instanceof ZMActivity)) {
+            reportNoticeResult(activity, NoticeResult.NOT_SHOWN);
             return createEmptyDialog();
         }
 
@@ -74,6 +121,7 @@
         // Without a default conference context there is no privacy URL to read, so an empty dialog
         // is returned.
         if (confContext == null) {
+            reportNoticeResult(activity, NoticeResult.NOT_SHOWN);
             return createEmptyDialog();
         }
 
@@ -115,15 +163,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions()
                                 .agreeNDIBroadcastDisclaimer(ZmMeetingSDKMgr.INSTANCE.getConfig().getConfContext().getCurrentConfInstInfo(), true);
+                        reportNoticeResult(activity, NoticeResult.AGREED);
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_leave_conf, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The conference is left only when the activity is a ConfActivityHost;
-                        // otherwise this button runs no leave action.
+                        // otherwise this button runs no leave action and only reports that.
                         if (activity instanceof ConfActivityHost) {
                             ConfIntegrationHelper.leaveConference(((ConfActivityHost) activity));
+                            reportNoticeResult(activity, NoticeResult.LEAVING);
+                        } else {
+                            reportNoticeResult(activity, NoticeResult.LEAVE_UNAVAILABLE);
                         }
                     }
                 })
@@ -135,4 +187,17 @@
 
         return dialog;
     }
+
+    /**
+     * Tells exactly one receiver: the listener passed to showDialog or, without one, the activity
+     * if it implements OnNDINoticeResultListener. The activity is passed in, because the fragment
+     * may already be detached once the conference is being left.
+     */
+    private void reportNoticeResult(@Nullable Activity activity, @NonNull NoticeResult result) {
+        if (resultListener != null) {
+            resultListener.onNDINoticeResult(result);
+        } else if (activity instanceof OnNDINoticeResultListener) {
+            ((OnNDINoticeResultListener) activity).onNDINoticeResult(result);
+        }
+    }
 }
